Several fields of a vocabulary word can hold more than one accepted spelling in a single string, with a slash between them. The word object only hands back that raw string, so every screen or question builder that needs a spelling has to know the separator and cut the text itself, and stray blanks or empty pieces come through. A word should offer the separate spellings of each such field, cleaned up and in stored order, plus all its inflected forms together without repeats. The existing raw values must stay exactly as they are.

The class stores a word as plain strings, and its header says that nothing is validated or converted. A setter such as setPlural or setPresentParticiple assigns the text it receives, and a getter such as getMore or getSame returns the field untouched. That is a reasonable contract for a row object, but it leaves one fact unstated: some of these strings are really small lists.

I know from the rest of the program that callers take getPast, getMore, getAgaint, getPresentParticiple and getThreeSingle and split them at a slash to use the first piece as the answer, while another caller splits getSame into an array. So the separator is a property of the data, yet it is repeated wherever the data is read. The class that owns the fields is the place that should know it.

The repetition has a practical cost beyond style. Splitting and taking index 0 throws away every alternative after the first. With past holding "learned/learnt", a caller that works this way ends up with "learned" alone, and nothing in the word object suggests that "learnt" is equally good. Offering the whole list makes the other spellings easy to reach when a question or a check wants them.

The raw split also keeps whatever surrounds the separator. If the stored text is "learned / learnt", splitting at the slash gives "learned " with a trailing blank and " learnt" with a leading one. If it is "/learnt", the first piece is the empty string. If it is just "/", Java's split returns an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException. I do not know that such rows exist, but the class promises no validation, so they are possible.

My plan is one private helper, splitVariants, and a short public method per field on top of it. The helper splits at the slash, trims each piece, skips the pieces that end up empty and returns the rest in the order they were stored. For "learned/learnt" pastForms gives learned and learnt; for "learned / learnt" it gives the same two without blanks; for "/learnt" it gives only learnt; for "/" it gives an empty list.

A null field also gives an empty list. This matters here because an unset form is a normal state and not a fault: most nouns have nothing in past, and threeSingle in particular stays null until its setter runs. An empty list says that there is no such form, and a loop over it does nothing. A caller that wants the first spelling still has to check that the list is not empty before it asks for index 0.

I considered having the setters split the text and store lists instead. That would force the getters to join the pieces again, and "learned / learnt" would no longer come back as it went in. Callers that use the getters today split the text themselves, and other code may compare or display it whole. Keeping the string as the only stored state and deriving the lists on demand leaves all of that alone.

A single public method that takes any string and splits it would be less code, but it would only move the problem. The caller would still have to know which fields hold alternatives. A method per field answers that question by existing. For plural, pastParticiple and most I infer the slash convention from their sibling fields; if one of them turns out never to hold a slash, the result is simply a list of one.

Naming needs some care. The obvious choice would be a get prefix to match the rest of the class, but libraries that map beans by reflection often treat every public get method as a property. If such a library handles this class, new getters could add unexpected entries to its output. Names such as pluralForms and sameWords avoid that at no cost, and the suffix tells the reader whether the entries are forms of the word itself or other words.

The second half of the need is a view across the fields. inflectedForms collects plural, threeSingle, past, pastParticiple, presentParticiple, more and most, in that order. Regular verbs repeat themselves, so duplicates are the rule there. With past "learned/learnt", pastParticiple "learnt/learned" and presentParticiple "learning", and the other fields null, plain concatenation would give five entries; collecting into a LinkedHashSet gives learned, learnt, learning, keeping first-seen order.

The duplicate check is exact, so two spellings that differ only in case both stay. Folding case would mean choosing which one to show, and that is a decision for whoever compares answers. The single-field methods do not remove repeats at all, because there a repeat would be something odd in the stored text and not a natural result of joining fields. same and againt stay out of the combined list, since they hold other words and not forms of this one.

root, prefix and suffix keep only their plain accessors. Nothing I know of the program treats them as slash-separated, and an affix could plausibly contain punctuation that should survive. A known limit of the whole approach is an entry with a meaningful slash inside it, which would be cut in two. Callers that split these fields today already have that limit, so I am not making it worse, and inventing an escape rule would touch stored data.

Each call builds a new list from the current field value. A caller may therefore sort or shrink the result without affecting the word, and a later setter call is reflected the next time the method is used. The strings are probably short, so remembering the split result would add state that has to be reset in every setter for very little gain. The header comment also needs a sentence on the separator, so that the meaning of the raw text is written down once.

Tests should pin the helper through a public method: two plain spellings, blanks around the slash, a leading slash, a lone slash, an empty string and null. One test should set past to "learned / learnt", call pastForms, and confirm that getPast still returns the identical text. Another should cover inflectedForms for order and for duplicates across past and pastParticiple, and should confirm that a value in same does not appear. Moving the existing callers over to these methods can follow separately, since what they use keeps working.

@@ -4,8 +4,15 @@
  * built in one of two ways: the 23-argument constructor fills every field except threeSingle and
  * wordOrder, and the no-argument constructor leaves everything for the setters. Nothing is
  * validated or converted, so any field may be null or empty when read back through the getters.
+ * Several fields can hold more than one spelling in a single string, separated by '/'. The getters
+ * return that string as stored; the methods ending in Forms or Words return its parts as a list.
  */
 package com.brivetro.highstudent.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One ts_word_basic row: a word with its forms, affixes and related words.
@@ -154,6 +161,13 @@
         this.plural = plural;
     }
 
+    /**
+     * The spellings held in plural, in stored order: "fishes/fish" gives fishes, then fish.
+     */
+    public List<String> pluralForms() {
+        return splitVariants(plural);
+    }
+
     public String getRoot() {
         return root;
     }
@@ -202,6 +216,27 @@
         this.presentParticiple = presentParticiple;
     }
 
+    /**
+     * The spellings held in past, in stored order: "learned/learnt" gives learned, then learnt.
+     */
+    public List<String> pastForms() {
+        return splitVariants(past);
+    }
+
+    /**
+     * The spellings held in pastParticiple, in stored order.
+     */
+    public List<String> pastParticipleForms() {
+        return splitVariants(pastParticiple);
+    }
+
+    /**
+     * The spellings held in presentParticiple, in stored order.
+     */
+    public List<String> presentParticipleForms() {
+        return splitVariants(presentParticiple);
+    }
+
     public String getMore() {
         return more;
     }
@@ -218,6 +253,20 @@
         this.most = most;
     }
 
+    /**
+     * The spellings held in more, in stored order.
+     */
+    public List<String> moreForms() {
+        return splitVariants(more);
+    }
+
+    /**
+     * The spellings held in most, in stored order.
+     */
+    public List<String> mostForms() {
+        return splitVariants(most);
+    }
+
     public String getSame() {
         return same;
     }
@@ -234,6 +283,20 @@
         this.againt = againt;
     }
 
+    /**
+     * The words held in same, in stored order. They are other words, not forms of this one.
+     */
+    public List<String> sameWords() {
+        return splitVariants(same);
+    }
+
+    /**
+     * The words held in againt, in stored order. They are other words, not forms of this one.
+     */
+    public List<String> againtWords() {
+        return splitVariants(againt);
+    }
+
     public void setDerive(String derive) {
         this.derive = derive;
     }
@@ -259,6 +322,47 @@
     }
 
     /**
+     * The spellings held in threeSingle, in stored order.
+     */
+    public List<String> threeSingleForms() {
+        return splitVariants(threeSingle);
+    }
+
+    /**
+     * Every inflected form of the word, each spelling once, in the order the fields are added
+     * below. The words in same and againt are not included.
+     */
+    public List<String> inflectedForms() {
+        Set<String> forms = new LinkedHashSet<String>();
+        forms.addAll(pluralForms());
+        forms.addAll(threeSingleForms());
+        forms.addAll(pastForms());
+        forms.addAll(pastParticipleForms());
+        forms.addAll(presentParticipleForms());
+        forms.addAll(moreForms());
+        forms.addAll(mostForms());
+        return new ArrayList<String>(forms);
+    }
+
+    /**
+     * Splits a stored string at '/', trims each part and skips the empty ones. A null or empty
+     * string gives an empty list. Every call builds a new list, so the caller may change it.
+     */
+    private static List<String> splitVariants(String stored) {
+        List<String> variants = new ArrayList<String>();
+        if (stored == null) {
+            return variants;
+        }
+        for (String part : stored.split("/")) {
+            String variant = part.trim();
+            if (variant.length() > 0) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    /**
      * wordOrder is held as a String, so sorting on it compares text: "10" sorts before "9" unless
      * the value is parsed to a number first.
      */
